When the automatic flash alarm fires while the phone is busy, the flash is retried every 10 minutes until the phone is idle. The next regular alarm is then worked out as if only one retry had happened. After two or more retries the regular flash time moves later by 10 minutes for each extra retry, and it stays moved for every later cycle. The regular alarm should always land a whole number of check intervals after the original slot, however many retries came before it, and never at a time that has already passed.

Today `onReceive` takes the current time as `newCheckTime` and reads `isFlashRinviatoLabel` from the intent. It then sets the next regular alarm at `newCheckTime + intervalMillis - (isFlashResched ? 10*60*1000 : 0)`. The comment above that line says the regular alarm is one interval after this flash's slot, and that a flash put off during a call comes 10 minutes after its slot. So the code assumes that a rescheduled run is always exactly one retry delay after its slot.

That assumption holds only for the first retry. When the phone isn't idle, the else branch cancels the flash alarm and sets a retry 10 minutes out with the rescheduled label set. The retry run takes the same path. It first schedules a regular alarm, and if the phone is still busy it cancels that alarm and sets another retry 10 minutes after itself. The second retry therefore fires 20 minutes after the slot, the third 30 minutes after it, and so on. Each one still subtracts only a single 10 minute delay.

Take a slot at 08:00 with an interval of one day, and a phone that is busy at 08:00, 08:10 and 08:20 but idle at 08:30. The run at 08:30 is a retry, so today it schedules 08:30 plus one day minus 10 minutes, which is 08:20 the next day. That is 20 minutes late. With only one retry (busy at 08:00, idle at 08:10), 08:10 plus one day minus 10 minutes gives 08:00 the next day, which is correct. The error therefore grows with every retry past the first. It also carries forward: the next regular run is not a retry, so it counts its interval from the already shifted time. A phone that is often busy at night drifts later and later. Even a single retry picks up any lateness in alarm delivery, because the slot is rebuilt from the moment the retry happens to run and not from when the slot really was.

The cause is that the slot is never remembered. Only the current run time and one boolean reach the receiver, so the first busy run is forgotten. I will keep the slot across the whole retry chain in shared preferences, under a new key of its own. The receiver already saves `lastCheckFlash` there on every run, so this fits how the file works.

I can think of two other approaches. One is to pass the slot as an intent extra. The alarm, however, is built by `LineageUtils.scheduleFlashAlarm(context, time, isResched)`, which takes only a time and a boolean, so the extra would need a change outside this file. The other is to reuse `lastCheckFlash` and stop overwriting it on retries. That would change what `lastCheckFlash` records, and other parts of the app probably read it as the time of the last check. The comment promises that the check time is recorded even when no flash follows, and I want to keep that promise. A separate key leaves `lastCheckFlash` exactly as it is today.

The rule is simple. A run without the rescheduled label starts a new slot at `newCheckTime`. A run with the label takes the slot saved by the regular run that was put off. In both cases the slot is written in the same `commit()` that already writes `lastCheckFlash`, before anything else happens, so a busy run always leaves its slot behind for the retry that follows. To do that I read the intent label before the commit instead of after it. Reading an extra has no side effects, so the change of order does not matter.

Old state needs a fallback. After an upgrade there may be a retry pending with no saved slot. In that case I use `newCheckTime` minus the retry delay, which is exactly what the code does now, so that single case behaves as before. A saved slot later than the current time cannot belong to this chain; probably the clock was changed. For that case I use the same fallback rather than scheduling from a future base.

A long retry chain raises one more case. If the phone stays busy for longer than a whole interval, slot plus interval is already in the past. Handing a past time to the alarm would make it fire at once as a regular run, which would then start a new slot at an arbitrary moment. So the next time is moved forward by whole intervals until it lies strictly after `newCheckTime`. Using whole intervals keeps the slot's place in the cycle. I compute the number of missed intervals by division instead of looping: one more than `(now - next) / interval`. That always gives a result strictly after now. I apply the step only when `intervalMillis` is positive, so an odd value from `getCheckIntervalMillis` produces the same time as today and cannot cause a division by zero.

For a regular run nothing changes in practice. The slot is `newCheckTime`, and with a positive interval the next time is `newCheckTime + intervalMillis`, as before. The only visible difference is the extra preference written in the same commit.

With the new rule, the example of busy at 08:00, 08:10 and 08:20 and idle at 08:30 works like this. The run at 08:00 saves the slot 08:00. Each retry reads 08:00 and writes it back. The run at 08:30 schedules 08:00 the next day. Now take an interval of one hour and a phone busy from 08:00 until 09:10. At the 09:10 run, slot plus interval is 09:00, which has passed. One missed interval is added, giving 10:00, which is the slot's own rhythm.

The 10 minute retry delay currently appears twice as `10*60*1000`: once in the subtraction and once in `calendar.add`. The fallback now also depends on it, so I give it a named constant. I declare it as an `int` because `Calendar.add` takes an `int`. That keeps the else branch compiling without a cast, and the arithmetic with the `long` times widens on its own. The retry is still set 600 000 ms out, so the comment in that branch stays true. I add to it that the slot is kept. I also rewrite the comment above `nextFlash`, since its statement that a put-off flash comes 10 minutes after its slot is no longer what the code relies on.

The slot logic and the forward step go into two small private static helpers next to `showNotification`. That keeps `onReceive`, which is already deeply nested, readable. Both are plain functions of their arguments plus one preference read. Nothing outside changes: `activityClass`, the constructor use of `FlashRunnable` and the `LineageUtils.flashReceiver` assignment are untouched.

A test should pin down these cases:
- A regular run saves its own time as the slot and schedules exactly one interval later.
- A chain of retries at 10, 20 and 30 minutes keeps the saved slot and schedules slot plus interval every time.
- A retry with no saved slot schedules now plus interval minus 600 000 ms.
- A chain that runs past a full interval lands on the first whole interval strictly after now, including the boundary where slot plus interval equals now exactly.
- A saved slot in the future falls back to the single-delay rule.

@@ -33,6 +33,16 @@
      */
     public Class<?> activityClass;
 
+    /**
+     * Preference that keeps the time of the regular flash slot while retries put it off.
+     */
+    private static final String FLASH_SLOT_KEY = "flashSlotTime";
+
+    /**
+     * Delay of a retry set while the phone isn't idle.
+     */
+    private static final int RETRY_DELAY_MILLIS = 10*60*1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,19 +56,24 @@
 
         // set new check time
         long newCheckTime = Calendar.getInstance().getTimeInMillis();
-        // Saved first, so the check time is recorded even when no flash follows.
-        preferences.edit().putLong("lastCheckFlash", newCheckTime).commit();
+
+        // get previous alarm label
+        boolean isFlashResched = intent.getBooleanExtra("isFlashRinviatoLabel", false);
+
+        // A regular alarm starts a new slot. A retry keeps the slot of the regular alarm that was
+        // put off, however many retries came before it.
+        long flashSlot = getFlashSlot(preferences, newCheckTime, isFlashResched);
+
+        // Saved first, so the check time and the slot are recorded even when no flash follows.
+        preferences.edit().putLong("lastCheckFlash", newCheckTime).putLong(FLASH_SLOT_KEY, flashSlot).commit();
 
         // set other automatic check
         long intervalMillis = LineageUtils.getCheckIntervalMillis(preferences.getString("updateFreq","5"));
 
-        // get previous alarm label
-        boolean isFlashResched = intent.getBooleanExtra("isFlashRinviatoLabel", false);
-
-        // The next regular alarm is one interval after this flash's slot; a flash put off during a
-        // call comes 10 minutes after its slot. The retry alarm (below) replaces the regular one,
-        // as both use the same PendingIntent, so the regular one is set again on every run.
-        long nextFlash = newCheckTime + intervalMillis - (isFlashResched ? 10*60*1000 : 0);
+        // The next regular alarm is a whole number of intervals after this flash's slot, and after
+        // now. The retry alarm (below) replaces the regular one, as both use the same
+        // PendingIntent, so the regular one is set again on every run.
+        long nextFlash = getNextFlashTime(flashSlot, intervalMillis, newCheckTime);
 
         // schedule next alarm
         LineageUtils.scheduleFlashAlarm(context, nextFlash, false);
@@ -177,11 +192,11 @@
         } else {
 
             // When the phone isn't idle, the flash alarm is cancelled and one retry is set 600 000
-            // ms out.
+            // ms out. The slot saved above stays, so the retry schedules from it.
             LineageUtils.cancelFlashAlarm(context);
 
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MILLISECOND, 10*60*1000);
+            calendar.add(Calendar.MILLISECOND, RETRY_DELAY_MILLIS);
 
             // other alarm in 10 minutes
             LineageUtils.scheduleFlashAlarm(context, calendar.getTimeInMillis(), true);
@@ -189,6 +204,48 @@
         }
     }
 
+
+    /**
+     * Returns the time of the regular slot this run belongs to. A regular alarm is its own slot.
+     * A retry takes the slot saved by the regular alarm that was put off; if none was saved, or
+     * the saved one is later than now, the slot is taken as one retry delay before now.
+     */
+    private static long getFlashSlot(SharedPreferences preferences, long now, boolean isFlashResched) {
+
+        if (!isFlashResched) {
+
+            return now;
+
+        }
+
+        long savedSlot = preferences.getLong(FLASH_SLOT_KEY, -1);
+
+        if (savedSlot == -1 || savedSlot > now) {
+
+            return now - RETRY_DELAY_MILLIS;
+
+        }
+
+        return savedSlot;
+    }
+
+    /**
+     * Returns the slot plus one interval, moved on by whole intervals until it is after now, so a
+     * long chain of retries doesn't set an alarm in the past.
+     */
+    private static long getNextFlashTime(long flashSlot, long intervalMillis, long now) {
+
+        long nextFlash = flashSlot + intervalMillis;
+
+        if (intervalMillis > 0 && nextFlash <= now) {
+
+            long missedIntervals = (now - nextFlash) / intervalMillis + 1;
+            nextFlash += missedIntervals * intervalMillis;
+
+        }
+
+        return nextFlash;
+    }
 
     /**
      * The fixed id means every call replaces the previous notification from this method.
